A module's route group whose generated table is in the build but cannot be created is treated exactly like a group with no table: addRouteGroup answers false, the modules ignore it, and the group's pages are silently unreachable. Such a table should stop startup with an error naming it, and so should the app's service table. A group without a table should still just give false.

addRouteGroup looks up the generated table by name, calls its constructor and hands the result to ARouter, all under a single catch of ReflectiveOperationException that returns false. That catch is meant for the case the Javadoc describes, a group with no route in the build and so no class to find. But ReflectiveOperationException also covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Those mean the class was found and something is wrong with it, for example a constructor stripped by shrinking. The modules call addRouteGroup("home"), addRouteGroup("user") and so on as bare statements, so the false goes nowhere and the fault probably only surfaces later, when someone navigates to a missing page.

The two situations separate cleanly at Class.forName. If it throws ClassNotFoundException, the table is absent and false is the right answer; if anything fails after it, the table is there and broken. I put lookup and creation into one small helper that lets ClassNotFoundException through and turns later reflective failures into an IllegalStateException carrying the table's name. addRouteGroup then catches only ClassNotFoundException. Simply narrowing the catch would not compile, since the other checked exceptions still need handling. Returning false and expecting each module to check it would not help either, because false cannot tell absent from broken.

The provider table for the app is created with the same reflective chain, so it goes through the helper too. Its failures already stop startup, but as new IllegalStateException(e), and when the constructor itself throws, that message only says InvocationTargetException and does not name the table. A missing provider table must remain fatal: the ClassNotFoundException from the helper still lands in the surrounding catch and is wrapped as today. The helper's IllegalStateException is unchecked and not reflective, so that catch does not wrap it a second time.

Take addRouteGroup("read"). With no table class, both the present and the new code return false. With a table class lacking a no-argument constructor, the present code gets NoSuchMethodException and returns false; the new code throws IllegalStateException whose message contains ROUTE_TABLES followed by read, with the NoSuchMethodException as its cause. With a sound table, both return whatever ARouter's own addRouteGroup returns, so the result can still be false if the router declines the table, and the Javadoc should not promise otherwise. I keep creating the table before asking for ARouter.getInstance(), so an absent group is still answered without touching the router.

The visible cost is that a build with a broken table now fails at startup where it used to run with pages missing. I think that is right, since the startup indexing already treats a reflective failure that way. A test should pin three things: an unknown group gives false, a table whose constructor throws gives an IllegalStateException naming it with the cause kept, and a good table still reaches the router.

@@ -68,8 +68,8 @@
             // the app's services found by type (the JSON service withObject uses)
             Field providers = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
             providers.setAccessible(true);
-            ((com.alibaba.android.arouter.facade.template.IProviderGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Providers$$app")
-                    .getDeclaredConstructor().newInstance()).loadInto((Map<String, com.alibaba.android.arouter.facade.model.RouteMeta>) providers.get(null));
+            newTable("com.alibaba.android.arouter.routes.ARouter$$Providers$$app", com.alibaba.android.arouter.facade.template.IProviderGroup.class)
+                    .loadInto((Map<String, com.alibaba.android.arouter.facade.model.RouteMeta>) providers.get(null));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -80,14 +80,32 @@
      * ARouter scanning an installed APK. A group with no route in the build has no table.
      *
      * @param group the first segment of the group's paths
-     * @return whether the group was added
+     * @return whether the group was added; false for a group that has no table
+     * @throws IllegalStateException if the group has a table but it cannot be created
      */
     public static boolean addRouteGroup(String group) {
         try {
-            IRouteGroup table = (IRouteGroup) Class.forName(ROUTE_TABLES + group).getDeclaredConstructor().newInstance();
+            IRouteGroup table = newTable(ROUTE_TABLES + group, IRouteGroup.class);
             return ARouter.getInstance().addRouteGroup(table);
-        } catch (ReflectiveOperationException e) {
+        } catch (ClassNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * Creates a generated table. Only a table that is not in the build is reported as not found;
+     * one that is there but cannot be created is a broken build.
+     *
+     * @param name the full class name of the table
+     * @param type the kind of table
+     * @throws ClassNotFoundException if the build has no such table
+     */
+    private static <T> T newTable(String name, Class<T> type) throws ClassNotFoundException {
+        Class<?> table = Class.forName(name);
+        try {
+            return type.cast(table.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create route table " + name, e);
+        }
+    }
 }
